The multi-photo evidence screen can fail to set up without leaving any trace. If the launching intent carries no evidence id, injection is skipped silently. If the camera stub inflates to something other than a PreviewView, or the controller has no camera API, the camera never starts and nothing records why. A denied camera permission closes the screen with only a toast. Each of these outcomes should leave a log entry that says which one happened, with setup faults going to the owning team's logger. What the user sees and the result the caller gets must not change.

Several steps in this activity have to succeed before a photo can be taken, and the present code treats a failure in most of them as a reason to do nothing. In inject, everything is assigned inside `if (evidenceId != null)`, and there is no else branch. In the lazy controller, `stub.inflate() as? PreviewView` turns a wrong view type into null. In the StartCamera branch, a null view skips the let block, and a null `cameraApi` skips `initialize`. None of these paths writes a log line, so a blank camera screen looks the same whatever caused it.

The missing evidence id is the most confusing case. With an intent that has no `evidence_id` extra, `getStringExtra` returns null and inject returns with `cameraApiFactory`, `vmFactory`, `dialogManagerLifecycleFactory` and `rouletteApi` unassigned. The first read of one of them then probably throws an exception about an uninitialized lateinit property, which names a field and not the intent. With the new else branch, the same intent first logs "Nothing injected: the intent has no evidence_id extra". I do not finish the activity or substitute a default id there, because either would change behaviour, and this work is only about diagnostics.

For the view type, the right place to report is the lazy controller, because only there is the inflated object still at hand. Suppose the stub inflates to a FrameLayout. Today `healthCareMultiPhotoCameraXView` becomes null, the class of the real view is lost, and StartCamera later does nothing. In the new code I keep the inflated view in a local, so the log says "Camera stub inflated android.widget.FrameLayout instead of a PreviewView". The field is still set through the same safe cast, so a correct layout behaves as before.

The StartCamera branch needs its own report, since it is the point where the camera actually fails to start, and it has two separate causes. I split the chained safe calls into two null checks with a different message for each. The order matters: `controller` is lazy, and reading it inflates the stub. The present code reads `controller` only after the view is known to be non-null, and I keep that, because a diagnostic that inflated the stub itself would change the state it is describing. In the FrameLayout case this gives two entries, one for the cause and one for the consequence, which I accept because they come from different moments.

These reports share a small private function, `warnSetup`. It looks up the logger for the code owner's team and falls back to `TimberLogger` if there is no team or no entry for it, because a diagnostic path should not throw an exception of its own. It passes an IllegalStateException to `w`, so the entry carries a stack trace as well as the message. The exception is only logged and never thrown. The function uses no injected field, which is essential, because inject calls it exactly when those fields have not been assigned.

A denied permission is different, because it is the user's choice and not a fault. I send it to `Log.i` instead of the team logger, where it would bury the real setup problems. For "android.permission.CAMERA" the present code shows the toast and finishes; the new code does the same after writing one info line that contains the permission name. That line explains a screen that closes immediately after it opens.

I considered logging the successful steps too, but they would add an entry on every normal start and say little that the preview itself does not show. I also keep the evidence id out of every message: the only new text about it is that it is absent, so no identifier from a health care flow ends up in the logs. HealthCareSubsidyEvidenceListActivity refers to this class by its class literal, and that reference is unaffected, since the only new member is private.

A test should launch with an intent that lacks the extra and expect one warning that mentions `evidence_id`. It should also drive StartCamera once with a null view and once with a null `cameraApi`, checking that each gives its own message and that `initialize` is not called. With both present, `initialize` must be called once with the back camera selector and no warning logged. Since StartCamera can probably arrive again on a later start, the "Camera not started" warning may repeat for one activity, and a test should not assume it appears only once.

@@ -160,7 +160,12 @@
      */
     private val controller: PhotoController by lazy {
         val stub = binding.healthCareMultiPhoto2CameraViewStub
-        healthCareMultiPhotoCameraXView = stub.inflate() as? PreviewView
+        val inflatedView = stub.inflate()
+        healthCareMultiPhotoCameraXView = inflatedView as? PreviewView
+        if (inflatedView !is PreviewView) {
+            // Only here is the real type still known; later the view is just null.
+            warnSetup("Camera stub inflated ${inflatedView.javaClass.name} instead of a PreviewView")
+        }
         PhotoController(
             // The factory builds a camera API bound to this activity.
             cameraApiFactory.let { CameraApiImpl(this) }
@@ -179,7 +184,7 @@
         // The evidence id comes from the launching intent and is handed to the view model factory
         // as a fixed instance.
         val evidenceId = intent.getStringExtra("evidence_id")
-        // Without an evidence id nothing is injected.
+        // Without an evidence id nothing is injected, and the else branch reports it.
         if (evidenceId != null) {
             // Throws NullPointerException if no cache directory can be obtained, before any field
             // is assigned.
@@ -194,6 +199,8 @@
             vmFactory = ISViewModelFactory(vmProvider)
             dialogManagerLifecycleFactory = parent.dialogManagerLifecycleFactory()
             rouletteApi = Preconditions.checkNotNullFromComponent(parent.rouletteApi())
+        } else {
+            warnSetup("Nothing injected: the intent has no evidence_id extra")
         }
     }
 
@@ -305,13 +312,22 @@
                     is HealthCareSubsidyMultiPhotoEffect.StartCamera -> {
                         // The view is non-null here because onPermissionGranted reads controller
                         // before this effect, which inflates the stub; if it were still null, the
-                        // camera would not be initialized.
-                        healthCareMultiPhotoCameraXView?.let { cameraXView ->
-                            controller.cameraApi?.initialize(
-                                this,
-                                cameraXView,
-                                CameraSelector.DEFAULT_BACK_CAMERA
-                            )
+                        // camera would not be initialized, and the reason is logged. The view is
+                        // checked first so that logging never inflates the stub itself.
+                        val cameraXView = healthCareMultiPhotoCameraXView
+                        if (cameraXView == null) {
+                            warnSetup("Camera not started: there is no PreviewView")
+                        } else {
+                            val cameraApi = controller.cameraApi
+                            if (cameraApi == null) {
+                                warnSetup("Camera not started: the controller has no camera API")
+                            } else {
+                                cameraApi.initialize(
+                                    this,
+                                    cameraXView,
+                                    CameraSelector.DEFAULT_BACK_CAMERA
+                                )
+                            }
                         }
                     }
                     is HealthCareSubsidyMultiPhotoEffect.ShowCameraView -> {
@@ -369,7 +385,19 @@
         permissionHelper.checkForPermission()
     }
 
+    /**
+     * Logs a setup fault to the owning team. The exception only carries the message and a stack
+     * trace; it is never thrown. Uses no injected field, so inject can call it too.
+     */
+    private fun warnSetup(message: String) {
+        val team: Team? = Codeowner_sharedshopper_earnings_health_care_subsidyimpl.CODEOWNER
+        val logger: Logger = team?.let { teamTimberLoggers[it] } ?: TimberLogger
+        logger.w(IllegalStateException(message))
+    }
+
     override fun onPermissionDenied(permission: String) {
+        // A denial is the user's choice and not a fault, so it is logged as information only.
+        Log.i("HealthCareMultiPhoto", "Permission $permission denied, closing the screen")
         // Without camera access the screen cannot work, so it shows a toast and closes.
         toast(com.instacart.shopper.permissions.R.string.is_camera_permission_needed_dialog_message_inapp)
         finish()
